A matrix redemption rule is stored as fifteen loose numbers. Nothing in the model says which bounds and points belong together, which levels are set up, or whether the levels make sense as a sequence, so screens and rules have to work that out field by field. The model should be able to present a level as one unit, list the levels in use, tell which level a points balance reaches and how far away the next one is, and point out levels that are out of order or overlap. Existing getters, stored documents and JSON must stay exactly as they are.

The class holds a redemption rule as public fields filled by Jackson or Firestore, and its own comments are frank about the weak point: each toAmountLn pairs with fromAmountLn and pointsLn only by its suffix, and nothing checks that the ranges are ordered or non-overlapping. A level exists as an idea in the Javadoc, but not as anything the code can hand out.

The cost of that lands on callers. The rule code compares a balance with getPointsL4() and separately checks that it is not zero, and the check-in range fragment repeats a three-part non-zero condition for each of the five suffixes. Every such place has to know how the triples fit together, and a mistyped suffix compiles without complaint.

Take a rule with L1 from 1.0 to 10.0 at 50 points, L2 from 10.0 to 25.0 at 100 points and L3 from 25.0 to 50.0 at 250 points, with L4 and L5 left at their defaults. Today a caller holding 120 points gets only the separate numbers and must derive the rest. With the new methods, levelReached(120) returns level 2, nextLevel(120) returns level 3 and pointsToNextLevel(120) returns 130.

I want the pairing by suffix written down once. A switch in level(int) does that: each case names the three fields of one number and builds a small Level from them. Reflection on field names would be shorter in principle, but it would fail at runtime rather than at compile time if a field were renamed, and it is fragile on Android when names are shrunk. Five explicit cases are easy to check by eye.

Replacing the fifteen fields with a list of levels would be tidier still, but the annotated names are the stored format, and the getters are in use by callers. So Level is only a view built on demand, and the fields stay the single source. It is a snapshot as well: the fields are public and writable, and a Level obtained earlier does not follow a later write.

The naming of the new methods matters more than usual here. Jackson and Firestore both treat a public no-argument method starting with get or is as a property, so a method called getConfiguredLevels would add a key to every serialized rule. Names such as configuredLevels and misplacedLevels stay outside that convention, which needs no ignore annotation from either library. Level itself can use ordinary getters, because no property of the rule has that type. I record the reason in the header comment, since someone could otherwise rename them with good intentions.

Next comes the question of when a level counts as configured. The bounds default to 0.0 and the points to 0, and a lower bound of 0.0 is a sensible value for a first level, so the bounds cannot decide it. Points can: the rule code already treats zero points as an unused level. I use points greater than zero, which also leaves out a negative value, where a plain non-zero test would let every balance reach it. The fragment is stricter and also wants both bounds non-zero, so it has to keep its own condition if it ever moves to these methods.

An explicit null in JSON is the other way for a number to be odd: the comment on the getters says that such a null is stored and that unboxing it throws. The getters have to keep returning it, but a Level carries primitives, so its constructor reads null as zero. A level with null points is then simply not configured, and the level methods can be called on any loaded document.

For levelReached I walk the configured levels upward and keep the last one the balance covers, so the highest number wins. The comparison is inclusive: 50 points reach level 1 in the example, and 49 reach nothing and give null. I prefer null to a made-up level zero, because the caller most likely has to show something different when nothing is reached.

nextLevel looks for the cheapest configured level that costs strictly more than the balance, so at exactly 100 points the next level is 3, not 2. At 300 points there is none, nextLevel returns null and pointsToNextLevel returns 0. Zero is unambiguous there, because an existing next level always costs at least one point more.

A badly entered ladder deserves attention. Suppose L2 costs 100 points and L3 only 80. With 90 points levelReached gives level 3, while nextLevel gives level 2 with 10 points missing, which reads oddly on a screen. I do not sort the levels to hide this, since that would change which amount a level number stands for. misplacedLevels returns level 3 instead, so that whoever edits or loads the rule can react.

The check itself flags a configured level whose upper bound lies below its lower bound, whose points do not exceed those of the nearest configured level before it, or whose range starts before that level's range ends. Touching bounds are accepted, as with 10.0 closing L1 and opening L2 above, because an inclusive upper and lower bound meeting at one amount is a natural way to enter it. A level from 0.0 to 0.0 with points passes when it comes first; I leave it alone, since whether a level may be worth nothing is a business question.

I do not run the check while loading, and I do not throw from it. Documents that are slightly wrong load today, and making them fail would turn a display issue into a broken check-in. The new methods also do not consult redemptionType: they describe the level fields, and the rule code already switches on the type before it looks at levels. The Javadoc states that they are meant for a MATRIX rule. Only level(int) throws, for a number outside 1 to 5, because that is a programming mistake.

Tests should pin the inclusive edge at 50 and 49 points, the end of the ladder at 300, a gap such as L1 and L3 set with L2 empty, a null points value, and the 100 then 80 ladder. One more case should serialize a filled rule and check that no new key appears. Several comments also need mending, among them the header's claim that nothing checks the ranges and the list of places a sixth level would touch, which now includes the level count and the switch.

@@ -1,10 +1,12 @@
 /*
- * Carries a loyalty redemption setup as data with getters only, so values arrive when Jackson or
+ * Carries a loyalty redemption setup as data without setters, so values arrive when Jackson or
  * Firestore writes the public fields under their annotated names. Jackson emits keys in the
  * @JsonPropertyOrder sequence and skips nulls, so an instance with no redemptionType serializes
- * without that key. The five fromAmount/toAmount/points triples are independent fields, and
- * nothing here checks that their ranges are ordered or non-overlapping. equals, hashCode and
- * toString first apply the base class's version, then cover all twenty fields.
+ * without that key. The five fromAmount/toAmount/points triples are stored as independent fields.
+ * level(int) joins them into one value, and misplacedLevels() returns the levels that are out of
+ * order or overlap; loading a document never runs that check. The level methods avoid the get and
+ * is prefixes, so that neither Jackson nor Firestore takes them for stored properties. equals,
+ * hashCode and toString first apply the base class's version, then cover all twenty fields.
  */
 package com.pelrirex.checkin.model;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +28,9 @@
  * the five levels (fromAmountL1..5 / toAmountL1..5 / pointsL1..5), PER_VISIT and FIXED use
  * redemptionPoints and redemptionAmount. Numbers start at zero so the callers can unbox them;
  * redemptionType comes from the stored document.
+ * <p>
+ * levelReached, nextLevel and pointsToNextLevel place a points balance among the levels. They read
+ * the level fields only and never redemptionType, so they are meant for a MATRIX rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +60,8 @@
 
     // Changing this breaks Java deserialization of instances serialized with the old value.
     public static final long serialVersionUID = -3226837834500654799L;
+    // The level fields are numbered L1 to L5, and level(int) accepts exactly these numbers.
+    public static final int LEVEL_COUNT = 5;
     // Has no default. Jackson fails on a stored value other than Fixed, PerVisit or Matrix through
     // the IllegalArgumentException thrown by RedemptionType.fromValue.
     @JsonProperty("redemptionType")
@@ -75,7 +84,8 @@
     @PropertyName("showFixedRedemptionAmount")
     public Double showFixedRedemptionAmount = 0.0;
     // Level bounds are plain Doubles starting at 0.0, so an unconfigured level reads as the range
-    // 0.0 to 0.0 rather than as missing.
+    // 0.0 to 0.0 rather than as missing. A first level may rightly start at 0.0, so the points and
+    // not the bounds decide whether a level is configured.
     @JsonProperty("fromAmountL1")
     @PropertyName("fromAmountL1")
     public Double fromAmountL1 = 0.0;
@@ -91,8 +101,9 @@
     @JsonProperty("fromAmountL5")
     @PropertyName("fromAmountL5")
     public Double fromAmountL5 = 0.0;
-    // Each toAmountLn pairs with fromAmountLn and pointsLn only by its suffix. A sixth level would
-    // need new fields in every place that names them: here, the JSON order, equals, hashCode and
+    // Each toAmountLn pairs with fromAmountLn and pointsLn only by its suffix, and level(int) is
+    // the one place that joins the three. A sixth level would need new fields in every place that
+    // names them: here, the JSON order, level(int) with LEVEL_COUNT, equals, hashCode and
     // toString.
     @JsonProperty("toAmountL1")
     @PropertyName("toAmountL1")
@@ -109,7 +120,8 @@
     @JsonProperty("toAmountL5")
     @PropertyName("toAmountL5")
     public Double toAmountL5 = 0.0;
-    // Starting at 0 means an unset level yields zero points when unboxed.
+    // Starting at 0 means an unset level yields zero points when unboxed. Zero points also mark
+    // the level as not configured, so no balance reaches it.
     @JsonProperty("pointsL1")
     @PropertyName("pointsL1")
     public Integer pointsL1 = 0;
@@ -164,7 +176,7 @@
     }
 
     // Getters return the boxed field itself. If JSON carries an explicit null, Jackson stores it,
-    // the getter returns null, and unboxing it throws.
+    // the getter returns null, and unboxing it throws. A Level reads such a null as zero.
     @JsonProperty("fromAmountL1")
     @PropertyName("fromAmountL1")
     public Double getFromAmountL1()
@@ -270,6 +282,102 @@
         return pointsL5;
     }
 
+    /**
+     * Joins the three fields of one level. The number is the suffix of the field names. The result
+     * is a snapshot, so writing a field afterwards does not change it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LEVEL_COUNT
+     */
+    public Level level(int number)
+    {
+        switch (number) {
+            case 1:
+                return new Level(1, fromAmountL1, toAmountL1, pointsL1);
+            case 2:
+                return new Level(2, fromAmountL2, toAmountL2, pointsL2);
+            case 3:
+                return new Level(3, fromAmountL3, toAmountL3, pointsL3);
+            case 4:
+                return new Level(4, fromAmountL4, toAmountL4, pointsL4);
+            case 5:
+                return new Level(5, fromAmountL5, toAmountL5, pointsL5);
+            default:
+                throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * The configured levels in the order of their numbers. Unconfigured ones are skipped, so the
+     * position in the list is not the level number. Empty when no level is configured.
+     */
+    public List<Level> configuredLevels()
+    {
+        List<Level> levels = new ArrayList<>();
+        for (int number = 1; number <= LEVEL_COUNT; number++) {
+            Level level = level(number);
+            if (level.isConfigured()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The highest-numbered configured level whose points the balance covers, or null if it covers
+     * none. A balance equal to the level's points reaches it.
+     */
+    public Level levelReached(int balance)
+    {
+        Level reached = null;
+        for (Level level : configuredLevels()) {
+            if (balance >= level.getPoints()) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The cheapest configured level that costs more than the balance, or null if there is none.
+     */
+    public Level nextLevel(int balance)
+    {
+        Level next = null;
+        for (Level level : configuredLevels()) {
+            if (level.getPoints() > balance && (next == null || level.getPoints() < next.getPoints())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The points missing to nextLevel(balance), or 0 if there is no further level.
+     */
+    public int pointsToNextLevel(int balance)
+    {
+        Level next = nextLevel(balance);
+        return next == null ? 0 : next.getPoints() - balance;
+    }
+
+    /**
+     * The configured levels that do not fit into an ascending sequence: the range runs backwards,
+     * or the level does not follow the nearest configured level before it. Empty for a sound rule.
+     */
+    public List<Level> misplacedLevels()
+    {
+        List<Level> misplaced = new ArrayList<>();
+        Level previous = null;
+        for (Level level : configuredLevels()) {
+            boolean backwards = level.getToAmount() < level.getFromAmount();
+            if (backwards || (previous != null && !level.follows(previous))) {
+                misplaced.add(level);
+            }
+            previous = level;
+        }
+        return misplaced;
+    }
+
     // Compares the same fields hashCode uses, plus the base class's state.
     @Override
     public boolean equals(Object other)
@@ -301,4 +409,55 @@
         // PER_VISIT rule.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("redemptionType", redemptionType).append("redemptionPoints", redemptionPoints).append("redemptionAmount", redemptionAmount).append("showFixedRedemptionPoints", showFixedRedemptionPoints).append("showFixedRedemptionAmount", showFixedRedemptionAmount).append("fromAmountL1", fromAmountL1).append("fromAmountL2", fromAmountL2).append("fromAmountL3", fromAmountL3).append("fromAmountL4", fromAmountL4).append("fromAmountL5", fromAmountL5).append("toAmountL1", toAmountL1).append("toAmountL2", toAmountL2).append("toAmountL3", toAmountL3).append("toAmountL4", toAmountL4).append("toAmountL5", toAmountL5).append("pointsL1", pointsL1).append("pointsL2", pointsL2).append("pointsL3", pointsL3).append("pointsL4", pointsL4).append("pointsL5", pointsL5).toString();
     }
+
+    /**
+     * One level of the rule as plain numbers. It is never stored; the numbered fields are.
+     */
+    public static final class Level
+    {
+        private final int number;
+        private final double fromAmount;
+        private final double toAmount;
+        private final int points;
+
+        // A null field counts as zero, the same as a level that was never set.
+        private Level(int number, Double fromAmount, Double toAmount, Integer points)
+        {
+            this.number = number;
+            this.fromAmount = fromAmount == null ? 0.0 : fromAmount;
+            this.toAmount = toAmount == null ? 0.0 : toAmount;
+            this.points = points == null ? 0 : points;
+        }
+
+        public int getNumber()
+        {
+            return number;
+        }
+
+        public double getFromAmount()
+        {
+            return fromAmount;
+        }
+
+        public double getToAmount()
+        {
+            return toAmount;
+        }
+
+        public int getPoints()
+        {
+            return points;
+        }
+
+        public boolean isConfigured()
+        {
+            return points > 0;
+        }
+
+        // Ranges may touch: one level can end at the amount where the next one starts.
+        private boolean follows(Level lower)
+        {
+            return points > lower.points && fromAmount >= lower.toAmount;
+        }
+    }
 }
